The code countdown test says the countdown ends with the login screen, but it never checks that. It also never confirms the first countdown was still running when the second code was sent. A timer that outlives the screen, or a first countdown that ended early, would both still pass. Both should be checked.

The test sends a code and lets 30 s of looper time pass. It sends a second code to a corrected number and lets 10 s pass. It then checks that the button text matches "[45]\\ds", backs out, takes the controller through pause, stop and destroy, and idles the looper for 2 more seconds. Nothing follows that last idle. The comment says it runs "any countdown tick still posted, so it happens inside this test". A tick that fires after destroy and rewrites the button text on the dead screen therefore goes unnoticed. The javadoc's "ending with the screen" is promised but never checked.

There is a smaller gap earlier. The later comment argues that a countdown still running from the first send "would have run at least 30 s longer". That argument only holds if the first countdown was actually showing after the 30 s idle. If it had already stopped, the check after the second send could not tell the two countdowns apart.

For the ending, I read the button text once destroy has returned, then compare it again after the 2 s idle. I take the first reading after destroy, not before back is pressed, because the screen may legitimately reset the text while it is destroyed. What must not happen is any change once it is gone. Suppose the text reads "49s" after destroy. With a timer properly cancelled it still reads "49s" 2 s later. With a leaked timer it reads "47s", or the finished label, and the new assertEquals fails with a message saying the countdown outlived the screen. I leave out a check on isFinishing after onBackPressed, because the login screen may override back handling and I don't want the test to depend on that.

For the first countdown, I assert that after the 30 s idle the button text matches "\\d+s". I don't pin exact digits. The length of the countdown is only implied by the 40–59 s expectation, which means it lasts at least about 50 s, so a live first countdown still shows a number at that point. The existing assertions and idles stay as they are, and I extend the closing comment so it no longer describes the final idle as merely running ticks.

@@ -182,6 +182,9 @@
         TestAppState.until("the code", () -> "手机验证码已发送到你的手机".equals(ShadowToast.getTextOfLatestToast()));
         // 30 s of looper time pass while the first countdown runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The first countdown must still be showing here, or the check after the second send
+        // could not tell the two countdowns apart.
+        assertTrue(code.getText().toString(), code.getText().toString().matches("\\d+s"));
         phone.setText("13800138001");
         code.performClick();
         TestAppState.until("the second code", () -> ShadowToast.shownToastCount() == 2);
@@ -192,9 +195,13 @@
         assertTrue(code.getText().toString(), code.getText().toString().matches("[45]\\ds")); // from the second send
         screen.get().onBackPressed();
         // Pausing, stopping and destroying the controller ends the screen. The last 2 s of looper
-        // time run any countdown tick still posted, so it happens inside this test.
+        // time run any countdown tick still posted, so it happens inside this test, and the button
+        // text must then stay as destroy left it: a countdown that outlived the screen would tick
+        // or finish there.
         screen.pause().stop().destroy();
+        String left = code.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("countdown outlived the screen", left, code.getText().toString());
     }
 
     @Test
